The download list for a course lets people tick individual items, but the adapter offers nothing for working with that selection as a whole. A screen that wants a "select all" toggle, a "download N items" button or a list of what to fetch has to loop over the beans itself and decide on its own whether downloaded items count. Every tick also forces a full rebind of the row, just to swap one icon. The adapter should answer which selectable items are selected, how many there are and whether all are selected. It should also let the caller refresh only the check icons.

Right now the adapter is a thin view over a list of CourseDownloadBean objects. Each bind reads the bean once, picks icon_collect_select or icon_collect_unselect from isSelected, and fills in the title, the formatted size and a one-based number. A tap that gets past the ClickUtil fast-click guard reports the position and the opposite of the current flag to the OnItemClickListener. A tap on a downloaded row reports nothing. The adapter never writes the flag. The class comment says so, and it tells the caller to update the bean and refresh the list.

That split of duties is fine for a single tick. It leaves every question about the selection as a whole to the screen. The activity creates the adapter with a listener and hands its list to setData. Whatever it does with a "download selected" action, it has to walk that list itself. It also has to decide on its own that a downloaded bean with a stale selected flag should not be queued again. The adapter already knows that rule, because it is the one that ignores taps on downloaded rows, so it should own the answer too.

The map mSelectMap looks at first like the place where a selection was meant to live. setData fills it with false for every index. Its own comment says that the icons come from the beans and not from the map, and nothing reads it in the bind. I could turn it into the source of truth. That would mean a second copy of state that disagrees with the beans the caller already updates, and the icons would then follow two sources. I leave the map as it is and base every new query on the beans' isSelected. I only correct its comment so that it says the queries read the beans too.

A bean counts as selected for the new queries only when isSelected is true and isDownload is false. One small private helper holds that rule, so getSelectedItems, getSelectedPositions and getSelectedCount cannot drift apart. getSelectableCount counts the beans that are not downloaded. isAllSelected is true only when there is at least one selectable bean and every one of them is selected. When the list is empty or fully downloaded, it answers false rather than true, so a "select all" checkbox does not show as ticked over a list with nothing to pick.

Take a list of four beans. Bean 0 is downloaded and has no flag, bean 1 is selected, bean 2 is not selected and bean 3 is selected. Today the adapter can only draw them. With the new queries, getSelectedPositions gives 1 and 3, getSelectedCount gives 2, getSelectableCount gives 3 and isAllSelected gives false. Once the caller sets the flag on bean 2, the count becomes 3 and isAllSelected becomes true. If bean 0 also carried a selected flag, it would still be left out, because it is downloaded.

All the queries handle a null mList, the state before setData has run. getItemCount already guards against it in the same way. The list queries return a fresh empty ArrayList then, and the counts return zero. The returned lists are new objects each time, so a caller that changes them does not touch the adapter's own list. The beans inside getSelectedItems are the same objects the adapter holds, which fits the way the list is kept by reference.

The second half of the need is the refresh. After a tick, the caller can only call notifyItemChanged(position) or notifyDataSetChanged. Either one reruns the whole bind. That means setTextMedium, the title, DFUtil.formatFileSize, the "3." number text and a fresh click listener, all to change one ImageView. A select-all over a long course does this for every row. RecyclerView already has the tool for this: change payloads. I add a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the icon is rebound. An empty payload list or any foreign payload falls back to the existing two-argument bind. So the refreshes the caller makes today behave exactly as before.

To make this possible, I move the icon choice out of the main bind into a private bindSelectState method that both binds call. The main bind keeps its shape and its comment about reading the bean once. It still captures the same bean for the click listener and only hands the icon work to the helper. The drawables and the condition stay the same.

The caller needs a way to trigger the cheap path without knowing the payload. refreshSelection(position) calls notifyItemChanged with the payload. It quietly ignores positions outside the list or calls made before setData, so a stale index from a listener cannot cause an out-of-range bind. refreshAllSelection calls notifyItemRangeChanged over the whole list with the same payload. It does nothing for a null or empty list. Both sit next to setData, since they are the other way the caller tells the adapter that its data changed.

I considered letting the adapter flip the flag itself on tap. That would remove a step from the caller. But the adapter has never written the bean, and the activity's listener probably already does. Writing it in two places invites double toggles, so the contract stays as it is. The caller updates the bean, and the adapter now gives it a cheap refresh and the aggregate answers. The class comment and the OnItemClickListener comment both say this now, and both name refreshSelection as the light option.

The click path does not need to change for partial refreshes. A payload bind never moves rows, so the position and bean captured by the last full bind stay correct. Any change that does move or replace rows still goes through notifyDataSetChanged in setData, or through a plain notify, and that reruns the full bind.

Other changes that come with this are an ArrayList import for the query results, the private payload constant and the three corrected comments. Nothing the activity uses today changes. The constructor, setData, the listener interface and the ordinary bind path all keep their behaviour.

A test should pin down the four-bean example above: the selected positions, the count, the selectable count and isAllSelected, both before and after bean 2 is ticked. It should check that a downloaded bean with its flag set is left out. It should check that an all-downloaded list and an empty list give false for isAllSelected, and that the queries before setData return empty results and zero. For the refresh, a bind with only the payload should update the icon and leave the title and number views alone. A bind with an empty payload list should set all of them, and refreshSelection with -1 or with the list size should not notify at all.

@@ -2,8 +2,10 @@
  * Lists a course's downloadable items with a number, a name, a formatted size and a check icon,
  * and reports taps to the OnItemClickListener given to the constructor. The check icon follows
  * each CourseDownloadBean's own selected flag. The adapter never changes that flag, so the caller
- * must update the bean and refresh the list for the icon to change. Items already downloaded
- * ignore taps.
+ * must update the bean and then refresh the row, either fully or with refreshSelection, which
+ * rebinds only the check icon. Items already downloaded ignore taps and never count as selected
+ * in the selection queries (getSelectedItems, getSelectedPositions, getSelectedCount,
+ * isAllSelected).
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -21,19 +23,25 @@
 import com.lorlanex.app.yunqi.framework.util.DFUtil;
 import com.lorlanex.app.yunqi.framework.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseDownloadAdapter extends RecyclerView.Adapter<CourseDownloadAdapter.CourseDownloadHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<CourseDownloadBean> mList;
 
     /**
-     * setData adds a false entry for each index. Row icons come from the beans' isSelected, not
-     * from this map.
+     * setData adds a false entry for each index. Row icons and the selection queries come from
+     * the beans' isSelected, not from this map.
      */
     private Map<Integer, Boolean> mSelectMap;
 
@@ -67,6 +75,31 @@
 
     }
 
+
+    /**
+     * Rebinds only the check icon of the row at position, after the caller changed its bean.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the check icons of every row, for example after the caller selected all.
+     */
+    public void refreshAllSelection() {
+
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public CourseDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,12 +114,7 @@
         TextUtil.setTextMedium(holder.mBinding.tvDownloadTitle);
         // The bean is read once per bind, and the click listener below acts on this same object.
         final CourseDownloadBean courseDownloadBean=mList.get(position);
-        if (courseDownloadBean.isSelected()){
-            holder.mBinding.tvDownloadState.setImageResource(R.drawable.icon_collect_select);
-        }else {
-            holder.mBinding.tvDownloadState.setImageResource(R.drawable.icon_collect_unselect);
-
-        }
+        bindSelectState(holder, courseDownloadBean);
 
         holder.mBinding.tvDownloadTitle.setText(courseDownloadBean.getName());
         holder.mBinding.tvDownloadSize.setText(DFUtil.formatFileSize(courseDownloadBean.getSize()));
@@ -111,6 +139,34 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the check icon; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CourseDownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState(holder, mList.get(position));
+    }
+
+    private void bindSelectState(CourseDownloadHolder holder, CourseDownloadBean courseDownloadBean) {
+        if (courseDownloadBean.isSelected()){
+            holder.mBinding.tvDownloadState.setImageResource(R.drawable.icon_collect_select);
+        }else {
+            holder.mBinding.tvDownloadState.setImageResource(R.drawable.icon_collect_unselect);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
@@ -120,6 +176,73 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A bean counts as selected only when its flag is set and it is not downloaded yet.
+     */
+    private boolean isCountedSelected(CourseDownloadBean courseDownloadBean) {
+        return courseDownloadBean.isSelected() && !courseDownloadBean.isDownload();
+    }
+
+    /**
+     * Selected, not yet downloaded beans in list order. Empty before setData.
+     */
+    public List<CourseDownloadBean> getSelectedItems() {
+        List<CourseDownloadBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CourseDownloadBean courseDownloadBean : mList) {
+            if (isCountedSelected(courseDownloadBean)) {
+                selected.add(courseDownloadBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the beans returned by getSelectedItems, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCountedSelected(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Number of beans that are not downloaded yet and so can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (CourseDownloadBean courseDownloadBean : mList) {
+            if (!courseDownloadBean.isDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one bean is selectable and every selectable bean is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public class CourseDownloadHolder extends RecyclerView.ViewHolder {
@@ -133,7 +256,8 @@
 
     }
     /**
-     * Receives the row position and the selection state the row should switch to.
+     * Receives the row position and the selection state the row should switch to. The adapter
+     * does not apply it: update the bean, then call refreshSelection(position) or refresh the list.
      */
     public interface OnItemClickListener {
         void onClick(int position,boolean isSelect);
